The favorite-stations model gives callers no way to tell whether refreshing favorites from the server worked. When the reply carries an error code, or its body cannot be parsed, the list is silently left as it was. A screen holding the list cannot tell "the user has no favorites" from "we never managed to load them". It also cannot tell a stale list from a fresh one, or why a refresh failed. The refresh should report whether it replaced the list, and the model should remember when the last successful sync happened and what code the last reply carried.

Right now synAllFavorGSFromServer is a void method. It casts the reply to a String and runs ParseException.catchError on it. Only when that gives 5 does it parse the body: it reads the CommonInterface.DATA_FIELD array into a fresh list of GasStationBean, marks each entry as a favorite, and then swaps the contents of gasStations. Every other outcome ends quietly. A catchError value other than 5 skips the block. A JSONException is printed and swallowed. The caller gets nothing back either way.

That design already protects the list well. Because the swap happens only after the whole array has parsed, a bad reply never leaves a half-filled list behind. What it lacks is any report of the outcome. getAllData returns the live list. Callers hold on to that reference and see it refilled. But an empty list means two things: the user truly has no favorites, or no reply has ever filled it. DataManager creates one FavorGasStationData and hands it out. The same instance therefore lives across screens, and every one of them meets this ambiguity.

I want to add three small pieces of sync state that fit the file's own job. First, synAllFavorGSFromServer returns a boolean, true only when the list was replaced. Second, the model records the time of the last successful replacement, which tells whether it has ever synced and how old the data is. Third, it records the code catchError gave for the last reply, so a caller can act on the reason for a failure. It could, for example, show a different message when the server refused the request than when the body was malformed.

Changing the return type from void to boolean keeps existing call sites compiling. A statement like favorGasStationData.synAllFavorGSFromServer(resp) just discards the value. The parameter stays Object. The cast stays where it is, so a non-String reply still throws ClassCastException as the existing comment says. I am not changing exceptions, the request bodies built from "st_id", or the parsing itself.

I also considered a listener or callback interface that the method would notify. That would mean new types and registration code, and it would reshape how the class is used. The file is a plain data holder that callers poll through getters. A return value plus two getters fits that style and needs nothing from outside the file. Throwing on failure would be the other option, but it would turn today's silent paths into exceptions the callers never expected. Those callers would break.

The literal 5 in the success check gets a name, SYNC_SUCCESS_CODE. Callers comparing against getLastSyncResultCode would otherwise copy the magic number. I keep the Chinese comment next to the check, because it still says exactly what the value means. For the code before any reply has arrived, I need a value catchError is unlikely to return. I use Integer.MIN_VALUE under the name NOT_SYNCED_CODE, next to INVILID_GS_ID, which already plays the same sentinel role for ids.

The time is taken from System.currentTimeMillis at the moment the swap completes. It starts at 0, and hasSyncedFromServer simply checks that it is positive. I considered a separate boolean flag. The timestamp already carries that information, and one field is easier to keep consistent than two. The result code is stored right after catchError runs. It therefore reflects every reply that gets past the cast, including the ones that fail.

There is one subtle case: a reply whose code is 5 but whose body fails to parse. The stored code will then be 5 while the method returns false and lastSyncTime does not move. I considered inventing a separate "parse error" code. Any number I picked might collide with a real value from catchError. So I document the combination instead: code 5 with a false return means the body was malformed. The javadoc on the field says so. The comment on getAllData also gets a sentence warning that an empty list is only meaningful once hasSyncedFromServer is true.

An example of a good reply: catchError gives 5, and DATA_FIELD holds an array with two station objects. Today the list ends up with two favorite beans and the caller learns nothing. Afterwards the list holds the same two beans and the method returns true. getLastSyncResultCode gives 5, getLastSyncTime gives the current time, and hasSyncedFromServer becomes true.

An example of a failed first refresh: catchError gives any value other than 5. Today the list stays empty and looks exactly like "no favorites". Afterwards the list is still empty and untouched, but the method returns false. getLastSyncResultCode holds that value, and hasSyncedFromServer stays false, so a screen can tell this from an account with no favorites. If a later refresh fails the same way after a successful one, the old list and the old timestamp stay. Only the result code moves. That is the right reading: the data is as fresh as the last success, and the latest attempt failed.

Nothing else in the file needs to change. The add and remove pending ids and their request bodies are unrelated to the sync state. Whether a successful add or remove should also invalidate the timestamp is a policy the callers probably handle by refreshing anyway, so I leave it alone. No new imports are needed: System and Integer come from java.lang, and ParseException is already imported.

A test should pin down four outcomes. A well-formed success reply returns true, fills the list, sets the code to 5 and a positive time. A reply with a non-success code returns false, keeps an earlier list intact, and stores that code. A code-5 reply with a malformed body returns false, keeps the list, stores 5, and leaves the timestamp unchanged. A fresh instance reports NOT_SYNCED_CODE, a time of 0, and hasSyncedFromServer false.

@@ -25,18 +25,59 @@
 public class FavorGasStationData {
 	public static final int INVILID_GS_ID = -1;
 	/**
+	 * Code ParseException.catchError gives for a successful reply.
+	 */
+	public static final int SYNC_SUCCESS_CODE = 5;
+	/**
+	 * Value of getLastSyncResultCode before any reply has been handed to
+	 * synAllFavorGSFromServer.
+	 */
+	public static final int NOT_SYNCED_CODE = Integer.MIN_VALUE;
+	/**
 	 * INVILID_GS_ID (-1) means no add is pending; getAddFavorGSReqData then yields null.
 	 */
 	int addingFavorGSID = -1; // 正在添加的ID.
 	int removingFavorGSID = -1; // 正在删除的ID.
 	private ArrayList<GasStationBean> gasStations = new ArrayList<GasStationBean>();
+	/**
+	 * Time in milliseconds at which a reply last replaced the favorites list, or 0 while the
+	 * list has never been filled from the server.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * Code catchError gave for the last reply handed to synAllFavorGSFromServer. A value of
+	 * SYNC_SUCCESS_CODE with a false return means the reply body could not be parsed.
+	 */
+	private int lastSyncResultCode = NOT_SYNCED_CODE;
 
 	/**
 	 * Returns the live list, not a copy; because synAllFavorGSFromServer refills this same
-	 * instance, a held reference sees the new favorites.
+	 * instance, a held reference sees the new favorites. An empty list only means "no
+	 * favorites" once hasSyncedFromServer is true.
 	 */
 	public ArrayList<GasStationBean> getAllData() {
 		return gasStations;
+	}
+
+	/**
+	 * Whether a server reply has filled the favorites list at least once.
+	 */
+	public boolean hasSyncedFromServer() {
+		return lastSyncTime > 0;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful sync, or 0 if there has been none.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * Code catchError gave for the last reply, or NOT_SYNCED_CODE before the first one.
+	 */
+	public int getLastSyncResultCode() {
+		return lastSyncResultCode;
 	}
 
 	public void setAddingFavorGSID(int favorGSID) {
@@ -89,12 +130,19 @@
 		return null;
 	}
 
-	public void synAllFavorGSFromServer(Object respObject) {
+	/**
+	 * Refills the favorites list from a server reply.
+	 * 
+	 * @return true when the list was replaced by the reply, false when the reply carried an
+	 *         error code or its body could not be parsed; the list is then left untouched.
+	 */
+	public boolean synAllFavorGSFromServer(Object respObject) {
 		// A reply that is not a String throws ClassCastException here, and a reply for which
-		// catchError doesn't give 5 leaves the list untouched.
+		// catchError doesn't give SYNC_SUCCESS_CODE leaves the list untouched.
 		String result = (String) respObject;
+		lastSyncResultCode = ParseException.catchError(result);
 		// 5 表示请求成功
-		if (5 == ParseException.catchError(result)) {
+		if (SYNC_SUCCESS_CODE == lastSyncResultCode) {
 			try { 
 				// The list is replaced only once the whole body has parsed.
 				ArrayList<GasStationBean> parsed = new ArrayList<GasStationBean>();
@@ -113,10 +161,13 @@
 				}
 				gasStations.clear();
 				gasStations.addAll(parsed);
+				lastSyncTime = System.currentTimeMillis();
+				return true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
